Two presenters obtained from one RetryNumberRegistrationProvider hold the very same report-number use cases, so stopping or disposing the work of one can also hit the other. Each presenter should get its own report-number use cases, while repositories and executors stay shared per provider.

get() returns a new RetryNumberRegistrationPresenter on every call, but reportNumbersUseCase, localReportNumberUseCase and pendingReportNumberUseCase are lazy fields. Each one is therefore constructed once and handed to every presenter the provider makes. These three receive jobExecutor and uiExecutor, so they probably run background work and keep track of what is in flight. If a presenter disposes its use cases when its screen goes away, which still has to be checked in the presenter, any other presenter from the same provider loses its work too, or starts out with use cases that are already disposed.

Take two calls on one provider, first = get() and second = get(). Today both presenters hold one ReportNumbersUseCase instance, and the same is true of the other two types. With the change, first and second each hold a separate instance of all three, built from the same reportNumbersRepository, jobExecutor and uiExecutor. A provider whose get() is called only once gives its presenter the same set of collaborators as before.

I turn the three lazy fields into properties with a getter that constructs the use case. The names stay, so the constructor call in get() needs no change, and because it reads each property exactly once, each presenter receives exactly one instance of each. Making the whole graph new on every call would also separate the presenters, but it would duplicate the executors and the repository, which are meant to be common. I leave getUserIdUseCase lazy: it takes only userProfileDataRepository and no executor, so it probably has no running work that a presenter could stop.

The comment on get() says that presenters share their use cases, which becomes false, so it has to describe the new split. A test should call get() twice on one provider and check that the three report-number use cases differ between the presenters, and that disposing the first presenter's use cases leaves the second one's working.

@@ -50,25 +50,25 @@
         UiExecutor()
     }
 
-    private val reportNumbersUseCase: ReportNumbersUseCase by lazy {
-        ReportNumbersUseCase(reportNumbersRepository, commonStringsResolver, jobExecutor, uiExecutor)
-    }
+    // The three report-number use cases are built on every access, because each presenter needs
+    // its own instances.
+    private val reportNumbersUseCase: ReportNumbersUseCase
+        get() = ReportNumbersUseCase(reportNumbersRepository, commonStringsResolver, jobExecutor, uiExecutor)
 
-    private val localReportNumberUseCase: LocalReportNumberUseCase by lazy {
-        LocalReportNumberUseCase(reportNumbersRepository, jobExecutor, uiExecutor)
-    }
+    private val localReportNumberUseCase: LocalReportNumberUseCase
+        get() = LocalReportNumberUseCase(reportNumbersRepository, jobExecutor, uiExecutor)
 
-    private val pendingReportNumberUseCase: PendingReportNumberUseCase by lazy {
-        PendingReportNumberUseCase(reportNumbersRepository, jobExecutor, uiExecutor)
-    }
+    private val pendingReportNumberUseCase: PendingReportNumberUseCase
+        get() = PendingReportNumberUseCase(reportNumbersRepository, jobExecutor, uiExecutor)
 
     private val getUserIdUseCase: GetUserIdUseCase by lazy {
         GetUserIdUseCase(userProfileDataRepository)
     }
 
     /**
-     * Each call returns a new presenter, but the lazy fields are built only once per provider, so
-     * presenters from the same provider share their use cases, repositories and executors.
+     * Each call returns a new presenter with its own report-number use cases, so stopping the work
+     * of one presenter does not affect another. The lazy fields are built only once per provider,
+     * so presenters from the same provider share repositories, executors and getUserIdUseCase.
      */
     fun get() : RetryNumberRegistrationPresenter {
         return RetryNumberRegistrationPresenter(pendingReportNumberUseCase, reportNumbersUseCase, localReportNumberUseCase, getUserIdUseCase)
